Parsing an RN route does avoidable work on every navigation. `parseRouteModel` builds a second map from the decoded `params` object only to iterate over it, and nothing ever reads that map. It also fetches and casts `model.params` again for every extra key, and casts the `env` value twice. This runs each time an RN route with `params` is opened, before the page can start loading, so the waste should go. The resulting `RnRouteModel` must stay the same for every URI, including the defaults, the `env` handling and the exceptions thrown for badly typed values.

`parseRouteModel` runs whenever a route URI has to be turned into an `RnRouteModel`; `RnServiceImpl` calls it with the incoming `uri`. That puts it between a tap and the first frame of an RN page, so it is a path where I want no work whose result is thrown away. For an RN route it reads the `params` query, decodes the JSON into a map, and then distributes the entries over the model.

The distribution step is where the waste sits. It is written as `paramsMap?.mapKeys { ... }`, and the comment above it already admits that `mapKeys` serves only to iterate. `mapKeys` is a transformation: it allocates a `LinkedHashMap` with capacity for the source size, calls the lambda for each entry, and puts the entry's value under whatever key the lambda returned. Nobody takes the result, so the map becomes garbage as soon as the loop ends.

The keys of that discarded map are odd as well. The lambda's last expression is the `when`, so a reserved branch such as `bundleUrl` yields `Unit`, and the `else` branch yields the return value of `put`, which is the previous value stored under that key or null. Each of those results is hashed and inserted. If `model.params` already held a value for a key, the old value itself would be hashed just to serve as a key in a map that nobody reads.

There are two smaller repetitions in the same loop. The `else` branch reads `model.params` and casts it to `HashMap<String, Any?>` for every extra key, although the target does not change while one route is parsed. The `env` branch casts `it.value` to `String` once for the assignment and again for the comparison with `dev`.

Take `params` holding `{"bundleUrl":"a.bundle","userId":"7","from":"home"}`. Today the model gets `bundleUrl` set to `a.bundle` and two entries in `model.params`, and `model.params` is read and cast twice. Assuming neither extra key had a default, the throwaway map ends up with two entries, `Unit` to `a.bundle` and null to `home`, the latter having overwritten `7`. With the new loop the model holds exactly the same values, `model.params` is read and cast once, and no second map exists.

Take `{"env":"dev"}` as the other case. Today `env` becomes `dev`, `isDev` and `isDebug` become true, the value is cast twice, and a one-entry map is built and dropped. Afterwards the three fields have the same values, the cast happens once, and `model.params` is not touched at all because there is no extra key.

The core of the solution is a plain `for` loop over the decoded map. `forEach` would also avoid the allocation, but I need a local that survives between iterations for the extra-parameter target, and a `for` loop with destructured key and value reads most directly. I move the loop into a private function, `applyRouteParams`, so that `parseRouteModel` deals with the URI and the JSON while the function that runs per entry stands on its own. One more private method call per route costs nothing compared with the map it replaces.

I resolve the `HashMap` target lazily, on the first extra key, rather than before the loop. The present code performs that cast only inside the `else` branch, so a route with nothing but reserved keys never depends on the runtime type of `model.params`. Casting up front would make such a route fail if `params` were some other map type. Keeping the cast in the `else` branch and remembering its result gives one cast at most and preserves that condition.

I considered looking up the four reserved keys directly and copying the rest with `putAll`. That would need either the removal of keys from the decoded map, whose mutability I should not rely on, or a filtered copy, which brings back the allocation I am removing. It would also need care to tell a missing key from one with a null value. A single pass has neither problem.

I also considered skipping the intermediate map entirely by reading the JSON as a stream. That probably changes how numbers and nested objects are represented in `model.params`, because those types are decided by `JsonUtil` today, and the React Native side may depend on them. The decoding call therefore stays as it is, with the same `Map::class.java` argument.

The exceptions have to survive. A reserved key with a non-string value, for example `"md5":5`, fails on the `as String` cast today and still fails on the same cast. A null under a reserved key also still fails, because the target type remains the non-null `String`. An extra key with a null value is still stored, since the value type of the target map is `Any?`. A failure halfway through the entries propagates out of `parseRouteModel` in both versions, so no half-filled model reaches a caller.

The absent cases need the same attention. When the `params` query is missing, the function now returns the model right after setting `isRn` to true, which is what the safe-call chain amounts to today. If `JsonUtil` returns null for some input, the present code skips the loop through `?.`, and I keep that with an explicit null check. I declare the decoded value as `Map<*, *>?` so that the check is meaningful whatever nullability the helper declares.

The comments need to move with the code. The remark that `mapKeys` builds a discarded map becomes false and has to go. The rule that reserved values must be strings, and the rule about which keys are copied into `model.params`, belong on the new function. The note that the cast needs a `HashMap` at runtime belongs next to the cast itself. The explanation of what `dev` and `prod` do to the two flags is still correct and stays where it is.

Tests should pin the outcome rather than the allocation. I would cover an RN URI with all four reserved keys plus two extra ones, and check every field as well as the exact contents of `model.params`. Further cases are `env` set to `dev` and to `prod`, a missing `params` query, an extra key with a null value, and a numeric `md5` that must still throw `ClassCastException`. I would expect all of them to pass against both the present loop and the new one, which is the point of the work.

@@ -110,39 +110,56 @@
             return model
         }
         model.isRn = true
-        val params = uri.getQueryParameter("params")
         // params holds a JSON object. If the params query is missing, every field except isRn
         // keeps its default.
-        val paramsMap = params?.let { JsonUtil.fromJson(it, Map::class.java) }
-        // mapKeys serves only to iterate, and the map it builds is discarded. The values of the
-        // four reserved keys must be strings, or the cast throws ClassCastException.
-        paramsMap?.mapKeys {
-            val key = it.key as String
-            // Any key other than bundleUrl, moduleName, env and md5 is copied into model.params.
-            // That cast succeeds only if params is a HashMap at runtime.
+        val params = uri.getQueryParameter("params") ?: return model
+        val paramsMap: Map<*, *>? = JsonUtil.fromJson(params, Map::class.java)
+        if (paramsMap != null) {
+            applyRouteParams(model, paramsMap)
+        }
+        return model
+    }
+
+    /**
+     * Distributes the decoded params over the model in a single pass, without building another
+     * map, because this runs on every RN navigation.
+     *
+     * The values of the four reserved keys bundleUrl, moduleName, env and md5 must be strings, or
+     * the cast throws ClassCastException. Any other key is copied into model.params.
+     */
+    private fun applyRouteParams(model: RnRouteModel, paramsMap: Map<*, *>) {
+        // Resolved on the first extra key and then reused, so a route that has only reserved keys
+        // never touches model.params.
+        var extraParams: HashMap<String, Any?>? = null
+        for ((rawKey, value) in paramsMap) {
+            val key = rawKey as String
             when (key) {
                 "bundleUrl" -> {
-                    model.bundleUrl = it.value as String
+                    model.bundleUrl = value as String
                 }
                 "moduleName" -> {
-                    model.moduleName = it.value as String
+                    model.moduleName = value as String
                 }
                 "env" -> {
-                    model.env = it.value as String
+                    val env = value as String
+                    model.env = env
                     // An env of dev sets both isDev and isDebug to true, while env=prod sets both
                     // to false.
-                    val isDev = "dev" == it.value as String
+                    val isDev = "dev" == env
                     model.isDev = isDev
                     model.isDebug = isDev
                 }
                 "md5" -> {
-                    model.md5 = it.value as String
+                    model.md5 = value as String
                 }
-                else -> (model.params as HashMap<String, Any?>).put(key, it.value)
+                else -> {
+                    // The cast succeeds only if params is a HashMap at runtime.
+                    val target = extraParams
+                        ?: (model.params as HashMap<String, Any?>).also { extraParams = it }
+                    target[key] = value
+                }
             }
         }
-
-        return model
     }
 
     fun reportOtherException(e: Exception) {
